When neither the eth0 nor the wlan0 address file under sysfs can be opened or read, the local MAC lookup gives up at once and returns a made-up random address. A new one is made on every call. Callers use this value as the device's identity: it is sent to the server, shown on screen and used as a device name. On such devices the identity therefore changes from one call to the next, even though the network stack usually still knows the real hardware address. Before falling back to a random value, the lookup should ask the system's network interfaces for the real address, preferring the same interface the file lookup prefers. When a sysfs file is readable, the result should stay exactly as it is today.

Today getLocalMacAddress starts by building a random fallback. It takes a UUID, strips the dashes, keeps the first twelve hex characters and joins them in pairs with dashes, giving something like "3f-9a-0c-71-d2-5e". It then tries to open the preferred sysfs address file, and the other one if that cannot be opened. The preferred file is eth0 unless the customer property or the preferred-wifimac property swaps the two paths. It reads the file once and turns the colons into dashes. Every failure on the way returns the random string as it was built at the top. There are four such failures: neither file opens, the read throws, the read returns zero or -1, or the bytes cannot be decoded as utf-8.

The weakness is what that random string means to the rest of the program. The address is sent to the server as the device's mac, shown on the main and system-info screens, used as the device name in the FTP dialog, and stripped of colons and dashes to serve as an identifier when loading data. A fresh UUID is drawn on every call. So on a device where the sysfs files are unreadable, each of those places sees a different "MAC". Even two calls made in a row by the same screen disagree. The sysfs address files can be missing or closed to apps on some builds. That is probably most common on newer Android versions, where access to those files is restricted.

In many of those cases the address is still available through the standard java.net API. NetworkInterface.getByName looks up an interface by name, and getHardwareAddress returns its hardware address as bytes. The file already uses NetworkInterface in getDevIp, so this adds no new dependency. It is the natural second source, tried before making anything up.

I want the order to be: the preferred sysfs file, then the other sysfs file, then the preferred interface via NetworkInterface, then the other interface, and only then the random value. The interface order has to follow the same swap as the files. When the customer property or the wifimac preference puts wlan0 first, the hardware lookup also asks wlan0 first. So next to path and wlan0path I keep two interface names, ifName and otherIfName, which start as eth0 and wlan0 and are swapped in the same branch that swaps the paths.

I considered dropping the sysfs read and using NetworkInterface for everything. I am not doing that. When the file is readable, its contents are what the server and saved data already hold for this device. Any change in formatting or source, even a subtle one, could make a known device look new. Keeping sysfs as the primary source means every device that works today returns exactly the same string as before. I also considered making the random fallback stable by storing it. That would need a Context or storage, and the method takes neither. It is also a separate question from finding the real address, so it stays out of scope.

Structurally, the random string no longer needs to be built up front. It moves into a small helper, generateRandomMac, which builds it the same way: first twelve characters of the dashless UUID, paired with dashes. The method now starts with macString set to null. Each of the three failure returns becomes a call to getFallbackMac(ifName, otherIfName). That helper tries readHardwareAddress for each interface name in turn and calls generateRandomMac only if both give nothing.

One failure case has no return statement today. When the read returns zero or -1, the code skips decoding and relies on macString still holding the random value. It then reaches the final check, where a non-empty random string is trimmed, has no colons to replace, and is returned. With macString now starting as null, that same path would hit the null check and return "". That would be a silent behaviour change. So the byteCount > 0 test gets an else branch that returns the fallback directly, and the comment above it is rewritten to say so. The final block, which turns a blank file into "" and a real line into the dashed form, is untouched. A readable file with only whitespace still gives "", exactly as now.

readHardwareAddress handles the ways the interface lookup can come up empty. getByName returns null when there is no interface by that name. getHardwareAddress may return null or an empty array, and it can throw SocketException. On some platform versions it probably also reports an address of all zeros instead of the real one. All of these count as "no address", so the method returns null and the next source is tried. Exceptions are logged with Log.e in the same terse style as getDevIp and are otherwise swallowed, since the whole file's contract is to fall back rather than throw.

Formatting needs care because callers depend on the shape. The sysfs path yields lowercase hex in pairs separated by dashes, such as "aa-bb-cc-dd-ee-ff", after the colon replacement, and the random path yields the same shape. So readHardwareAddress formats each byte with String.format(Locale.US, "%02x", b & 0xFF) and joins with "-". The mask keeps bytes at 0x80 and above from being sign-extended. The explicit Locale keeps the output plain ASCII digits on devices with other default locales, which is why java.util.Locale becomes a new import. The caller that strips ":" and "-" before using the value therefore gets twelve lowercase hex characters whichever source answered.

For a concrete case, take a device where neither sysfs file can be opened but eth0 reports the bytes 00 11 22 AA BB CC. Today both FileInputStream constructors throw FileNotFoundException, and the method returns something like "3f-9a-0c-71-d2-5e", different on the next call. The data-loading caller turns that into "3f9a0c71d25e", and the server receives yet another value on the next report. With the new lines the second FileNotFoundException leads to getFallbackMac("eth0", "wlan0"), which finds eth0 and returns "00-11-22-aa-bb-cc" on every call. The stripped identifier is then "001122aabbcc" each time.

A second case is a device with the wifimac preference set, where the wlan0 file opens but the read throws IOException. Today that returns a random string and the eth0 file is not tried, and that stays the same: the code still does not fall through to the other file on a read error. Now it asks the interfaces, wlan0 first and then eth0, and only draws a random value if neither has a usable address. If both interfaces are absent, or the platform hides the addresses, the result is a random value in the same format as today.

Nothing visible changes for devices whose sysfs file is readable. The path selection, the Log.d of paths and the wifimac property, the single 8 KB read, the trim and colon replacement, and the "" for a blank file all stay as they are. getDevIp, getWifiIpAddress and isNetworkConnected are not touched, and no public signature changes.

For tests, the pure formatting deserves pinning, since it decides whether stored identifiers match. Formatting the bytes 00 11 22 AA BB CC should give "00-11-22-aa-bb-cc", with lowercase letters and no sign-extension artefacts. An all-zero array, null and an empty array should all count as absent. generateRandomMac should produce 17 characters with dashes at positions 2, 5, 8, 11 and 14 and lowercase hex elsewhere. On a device or emulator, the value should be checked to match what sysfs gives when the file is readable, and to stay the same across repeated calls when only the interface lookup succeeds.

@@ -21,6 +21,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 public class NetUtils {
@@ -66,21 +67,14 @@
 	
 	public static String getLocalMacAddress() {
 		String macString = null;
-		// A UUID without dashes is 32 hex characters, so this branch always runs. It builds a
-		// random xx-xx-xx-xx-xx-xx string that is returned whenever the address file cannot be
-		// opened, read or decoded.
-		String uuide = UUID.randomUUID().toString().replaceAll("-", "");
-		if (uuide.length() > 12) {
-			uuide = uuide.substring(0, 12);
-
-			macString = uuide.substring(0, 2) + "-" + uuide.substring(2, 4)
-					+ "-" + uuide.substring(4, 6) + "-"
-					+ uuide.substring(6, 8) + "-" + uuide.substring(8, 10)
-					+ "-" + uuide.substring(10, 12);
-		}
+		// Whenever the address file cannot be opened, read or decoded, the interface hardware
+		// addresses are asked next and a random address is made up only after that.
 		
 		String path = "/sys/class/net/eth0/address";
 		String wlan0path = "/sys/class/net/wlan0/address";
+		// Interface names for the hardware address lookup, in the same order as the files.
+		String ifName = "eth0";
+		String otherIfName = "wlan0";
         FileInputStream fis = null;
         byte[] buffer = new byte[8192];
         int byteCount = 0;
@@ -89,6 +83,8 @@
         if(("XMH320".equals(customer))||SystemPropertyUtils.getSystemPropertyBoolean("ro.product.preferred.wifimac", false)) {
         	path =  "/sys/class/net/wlan0/address";
         	wlan0path = "/sys/class/net/eth0/address";
+        	ifName = "wlan0";
+        	otherIfName = "eth0";
         }
         Log.d(TAG, "path = " + path + " wlan0path = " + wlan0path + " wifimac = " + 
         		SystemPropertyUtils.getSystemPropertyBoolean("ro.product.preferred.wifimac", false));
@@ -102,7 +98,7 @@
 				fis = new FileInputStream(wlan0path);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
-				return macString;
+				return getFallbackMac(ifName, otherIfName);
 			}
 		} 
 		
@@ -111,7 +107,7 @@
 			byteCount = fis.read(buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return macString;
+			return getFallbackMac(ifName, otherIfName);
 		} finally {
 			try {
 				fis.close();
@@ -119,14 +115,16 @@
 				e.printStackTrace();
 			}
 		}
-		// A read that returns zero or -1 leaves the random fallback in place.
+		// A read that returns zero or -1 gives nothing to work with, so the fallback lookup runs.
 		if (byteCount > 0) {
 			try {
 				macString = new String(buffer, 0, byteCount, "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				return macString;
-			}
+				return getFallbackMac(ifName, otherIfName);
+			}
+		} else {
+			return getFallbackMac(ifName, otherIfName);
 		}
 
 		if (macString == null || macString.length() == 0
@@ -142,6 +140,73 @@
 	}
 
 	/**
+	 * Used once neither address file yields a value: asks the network stack for the preferred
+	 * interface, then the other one, and only then makes up a random address.
+	 */
+	private static String getFallbackMac(String ifName, String otherIfName) {
+		String mac = readHardwareAddress(ifName);
+		if (mac == null) {
+			mac = readHardwareAddress(otherIfName);
+		}
+		if (mac == null) {
+			Log.d(TAG, "getLocalMacAddress : no hardware address, using a random one");
+			mac = generateRandomMac();
+		}
+		return mac;
+	}
+
+	/**
+	 * The hardware address of the named interface as xx-xx-xx-xx-xx-xx in lower case, or null
+	 * when the interface does not exist, reports no address or reports an all-zero one.
+	 */
+	private static String readHardwareAddress(String ifName) {
+		try {
+			NetworkInterface intf = NetworkInterface.getByName(ifName);
+			if (intf == null) {
+				return null;
+			}
+			byte[] hw = intf.getHardwareAddress();
+			if (hw == null || hw.length == 0) {
+				return null;
+			}
+			boolean allZero = true;
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < hw.length; i++) {
+				if (hw[i] != 0) {
+					allZero = false;
+				}
+				if (i > 0) {
+					sb.append("-");
+				}
+				sb.append(String.format(Locale.US, "%02x", hw[i] & 0xFF));
+			}
+			if (allZero) {
+				return null;
+			}
+			Log.d(TAG, "hardware address of " + ifName + " = " + sb);
+			return sb.toString();
+		} catch (SocketException e) {
+			Log.e(TAG, "readHardwareAddress : SocketException ");
+		} catch (Exception e) {
+			Log.e(TAG, "readHardwareAddress : Exception ");
+		}
+		return null;
+	}
+
+	/**
+	 * A random address in the form xx-xx-xx-xx-xx-xx, built from the first 12 hex characters of a
+	 * UUID without dashes. A new one is made on every call.
+	 */
+	private static String generateRandomMac() {
+		String uuide = UUID.randomUUID().toString().replaceAll("-", "");
+		uuide = uuide.substring(0, 12);
+		return uuide.substring(0, 2) + "-" + uuide.substring(2, 4)
+				+ "-" + uuide.substring(4, 6) + "-"
+				+ uuide.substring(6, 8) + "-" + uuide.substring(8, 10)
+				+ "-" + uuide.substring(10, 12);
+	}
+
+	/**
 	 * The Wi-Fi address in dotted form, or "" while Wi-Fi has none.
 	 */
 	public static String getWifiIpAddress(Context context) {
